Downloading the assigned surveys in one batch is all-or-nothing today. One failed download of a survey stops the whole run, and every survey after it in the server list is skipped. The completion callback is never called, so the screen or service waiting for it is left hanging. A short network glitch is enough to cause this. The batch should retry a failing survey a few times, then fall back to the stored copy or leave that survey out, and carry on with the rest. The callback should always arrive with the surveys that ended up usable. The user should see progress and be told how many surveys could not be refreshed.

Today GuardaEncuestasLocalAsync walks the list it is given and stamps each entry with its position through setOrden. It then looks up the survey locally by id. If a local copy exists and its dc flag is clear, it only records the assignment. Otherwise it downloads the survey by hash with EncuestaJSON.getEncuesta, unassigns the user from that id the first time the id is seen, deletes the stored survey and saves the new one. The whole loop sits inside a single try that catches EncuestaJSONException. The catch prints the trace and calls cancel(true), and the method still returns params[0]. Because the task is cancelled, AsyncTask routes the result to onCancelled rather than onPostExecute. So onPostDescargaEncuestas, the only way a caller learns the batch is done, never fires.

That behaviour has three problems that come from the same cause. One transient failure aborts everything after it. The caller never hears back. The survey that failed may well have had a perfectly good stored copy that could have been used. The download happens before any deletion for that survey, so its old copy is still intact when getEncuesta throws. The fix belongs in this task's loop, because the loop is what decides per survey whether to keep, download or replace. Two of the task's callers are activities, one is a background service, and the test drives it directly. All of them rely on getting the callback.

I want each survey handled in isolation. The download moves into a small method on the task, descargaConReintentos. It makes up to MAX_INTENTOS_DESCARGA attempts (3) and waits ESPERA_REINTENTO_MS (2000 ms) between them with SystemClock.sleep. It returns null once every attempt has thrown. SystemClock.sleep is the natural choice on this platform: it needs no InterruptedException handling and it runs on the background thread, so the UI is not blocked. The two values become private static final constants on the controller, with comments, so the retry policy sits in one place.

When the download comes back null, the loop looks at what it found locally. If a stored copy exists, which here means its dc flag was set, it assigns that copy the same way the non-dc branch does, through EncuestaDBO.asignaEncuesta with the entry's idAsignacion. It counts the survey as kept and includes the entry in the result. If nothing is stored, the survey id goes on a failure list and the entry is left out of the result. Either way the loop continues with the next entry. The cancel(true) disappears, and so does the surrounding try. Nothing inside the loop throws the checked EncuestaJSONException any more, and leaving the catch in place would not compile.

I considered keeping the abort but calling the callback from an onCancelled override. That would still drop every survey after the failing one, and the caller could not tell which entries are usable. Mutating the caller's list by removing failed entries was the other option the current code invites, since it already writes orden into it. But shrinking a list the caller still holds is more surprising than handing back a fresh one. So the result becomes a new list, guardadas. It holds, in server order, the entries that were assigned, kept or freshly stored. The caller's list still has every entry's orden rewritten, as before. The comment above guardaEncuestasLocalAsync that says the same list reaches the callback becomes false and has to say this instead.

orden keeps meaning the 0-based position in the server list, including for entries that are later left out. So the orden values in the returned list can have gaps. I keep that rather than renumbering, because orden is probably stored with the assignment and may be used for sorting elsewhere. Changing its meaning could disturb saved data.

Duplicate ids in the server list need care, since the same survey can arrive under several assignments. The existing encuestasDescargadas list still makes sure the user is unassigned only on the first successful download of an id. I add two task fields, encuestasFallidas and encuestasConservadas. Each id is added only once, so a survey that already failed or fell back earlier in the run is not retried under its next assignment. Without that, one dead survey listed three times would cost nine attempts and about twelve seconds of waiting. A repeated entry whose id already failed without a local copy is skipped straight away. One that fell back is assigned from the local copy again. There is one more subtle case: an id that downloaded fine on an earlier entry and then fails on a later one. Its stored copy is the fresh download, so it should not be reported as stale. For that reason an id is only added to encuestasConservadas when it is not in encuestasDescargadas.

For progress, the task already declares String as its progress type but never publishes anything. Each entry now publishes "Procesando encuesta i de n". onProgressUpdate writes that into the outer progressDialog, but only when the dialog is non-null and showing. The service constructs the controller with a null dialog. An application context cannot host a dialog, so the task must never try to show one itself. Feeding text into a dialog the caller already displays is the only safe option. In ListaEncuesta the field gets reassigned by CargaEncuestas and dismissed in its onPostExecute, so probably nothing shows there unless the activity keeps its own dialog up. That is fine: progress then simply goes nowhere.

The failure summary is a single Toast in onPostExecute, shown before onPostDescargaEncuestas is called. It appears only when at least one survey could not be refreshed, counting both failed and kept ones, and says how many of those have a local copy. A toast works from the activity, the service and the application context alike, and CargaEncuestas already uses toasts for its own errors. The text is Spanish like the rest of the messages in this class. The log lines for the new outcomes reuse the existing "Descarga Encuesta" tag, at warning level for a kept copy and error level for a missing one.

Take a list of three entries, ids 10, 20 and 30, none stored locally, where every fetch of 20 throws. Under the present lines, 10 is stored, 20 throws, the loop stops, and the task is cancelled. 30 is never processed and the callback never runs. Under the new lines, 20 is attempted three times with two 2000 ms pauses, and 30 is then downloaded and stored. onPostDescargaEncuestas receives a list of two entries whose orden values are 0 and 2. The toast reads "No se pudieron descargar 1 encuestas (0 con copia local)".

Now suppose 20 is stored with its dc flag set and the server is unreachable for it. Today the same abort happens. With the change, the stored 20 is assigned for that entry. The callback receives all three entries, and the toast reports one survey, with 1 con copia local.

There are costs a caller will notice. Persistent failures slow the batch by up to about four seconds per distinct failing survey. The callback now fires in cases where it never did before. The list it receives may be shorter than the one passed in. If any survey could not be refreshed, a toast appears. The stored data is written through the same EncuestaDBO calls in the same order as today for surveys that download fine, so nothing saved changes shape.

A test should pin several things down. A single failing hash no longer prevents the callback. Entries after the failing one are still stored. A failed survey with no local copy is missing from the result while its neighbours keep their original orden values. A failed survey with a stored dc copy stays in the result and keeps its old content. A duplicated failing id is attempted only MAX_INTENTOS_DESCARGA times in total. The all-success path should still deliver every entry in server order.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.WindowManager;
@@ -50,6 +51,15 @@
 	 * A busy flag kept for callers; nothing in this class changes it after the constructor.
 	 */
 	private boolean trabajando;
+	/**
+	 * Number of attempts made for each survey download in GuardaEncuestasLocalAsync before that
+	 * survey is given up for the current run.
+	 */
+	private static final int MAX_INTENTOS_DESCARGA = 3;
+	/**
+	 * Pause between two download attempts of the same survey, in milliseconds.
+	 */
+	private static final long ESPERA_REINTENTO_MS = 2000;
 
     public EncuestaRemoteController(ProgressDialog progressDialog, Context context, PosCargaInterface posCargas) {
         this.progressDialog = progressDialog;
@@ -91,8 +101,9 @@
 	 * @param listadosEncuestas		ArrayList de ListadoEncuestasDTO
 	 */
 	public void guardaEncuestasLocalAsync(ArrayList<ListadoEncuestasDTO> listadosEncuestas){
-		// Only the first list argument is processed; that same list, with its orden values
-		// rewritten, is what reaches onPostDescargaEncuestas.
+		// Only the first list argument is processed. Every entry of it gets its orden value
+		// rewritten, and onPostDescargaEncuestas receives a new list holding, in the same order,
+		// only the entries whose survey ended up stored locally.
 		new GuardaEncuestasLocalAsync(context).execute(listadosEncuestas);
 	}
 
@@ -238,59 +249,136 @@
 	
 	/**
 	 * Walks the server list in order. A survey that is already stored keeps its local copy unless
-	 * its dc flag is set; otherwise it is downloaded by hash and replaces the local one.
+	 * its dc flag is set; otherwise it is downloaded by hash, with up to MAX_INTENTOS_DESCARGA
+	 * attempts, and replaces the local one. When every attempt fails the survey falls back to its
+	 * stored copy if there is one, or is left out of the result, and the loop goes on with the
+	 * next entry.
 	 */
 	class GuardaEncuestasLocalAsync extends AsyncTask<ArrayList<ListadoEncuestasDTO> , String, ArrayList<ListadoEncuestasDTO>>{
 		private Context context;
+		/**
+		 * Ids of the surveys that could neither be downloaded nor taken from the local database.
+		 */
+		private ArrayList<Integer> encuestasFallidas=new ArrayList<Integer>();
+		/**
+		 * Ids of the surveys whose stored copy was kept because their download failed.
+		 */
+		private ArrayList<Integer> encuestasConservadas=new ArrayList<Integer>();
 		public GuardaEncuestasLocalAsync(Context context){
 			this.context=context;
 		}
 		
 		@Override
 		protected ArrayList<ListadoEncuestasDTO> doInBackground(ArrayList<ListadoEncuestasDTO>... params) {
-			try{
-				ArrayList<Integer> encuestasDescargadas=new ArrayList<Integer>();
-			    EncuestaDTO encuesta;
-			    Session session=(Session)context.getApplicationContext();
-			    
-			    for (int i = 0; i < params[0].size(); i++) {
-					// orden records the survey's 0-based position in the server list.
-					params[0].get(i).setOrden(i);
-					encuesta = EncuestaDBO.getEncuestaById(params[0].get(i).getIdEncuesta(),context);
-		        	
-					// A stored survey without the dc flag is not downloaded; only its assignment
-					// for this user and idAsignacion is recorded.
-					if(encuesta!=null&&!encuesta.isDc()){
-						Log.i("Descarga Encuesta", "No se descargó la encuesta id: "+params[0].get(i).getIdEncuesta());
-						EncuestaDBO.asignaEncuesta(params[0].get(i), session.getUsuario(), context,params[0].get(i).getIdAsignacion());
-						continue;
+			ArrayList<ListadoEncuestasDTO> guardadas=new ArrayList<ListadoEncuestasDTO>();
+			ArrayList<Integer> encuestasDescargadas=new ArrayList<Integer>();
+			EncuestaDTO encuesta;
+			Session session=(Session)context.getApplicationContext();
+			int total=params[0].size();
+
+			for (int i = 0; i < total; i++) {
+				ListadoEncuestasDTO listado=params[0].get(i);
+				// orden records the survey's 0-based position in the server list, also for
+				// entries that end up left out of the result.
+				listado.setOrden(i);
+				publishProgress("Procesando encuesta "+(i+1)+" de "+total);
+				EncuestaDTO encuestaLocal = EncuestaDBO.getEncuestaById(listado.getIdEncuesta(),context);
+
+				// A stored survey without the dc flag is not downloaded; only its assignment
+				// for this user and idAsignacion is recorded.
+				if(encuestaLocal!=null&&!encuestaLocal.isDc()){
+					Log.i("Descarga Encuesta", "No se descargó la encuesta id: "+listado.getIdEncuesta());
+					EncuestaDBO.asignaEncuesta(listado, session.getUsuario(), context,listado.getIdAsignacion());
+					guardadas.add(listado);
+					continue;
+				}
+
+				// A survey that already failed earlier in this run, under another assignment, is
+				// not tried again.
+				if(encuestasFallidas.contains(listado.getIdEncuesta())
+						||encuestasConservadas.contains(listado.getIdEncuesta())){
+					encuesta=null;
+				}else{
+					Log.i("Descarga Encuesta", "Descargando encuesta id: "+listado.getIdEncuesta());
+					encuesta = descargaConReintentos(listado);
+				}
+
+				if(encuesta==null){
+					if(encuestaLocal!=null){
+						// Nothing has been deleted for this survey yet, so its stored copy is still
+						// usable; it is assigned the same way as a survey without the dc flag.
+						Log.w("Descarga Encuesta", "Se conserva la copia local de la encuesta id: "+listado.getIdEncuesta());
+						EncuestaDBO.asignaEncuesta(listado, session.getUsuario(), context,listado.getIdAsignacion());
+						// A copy downloaded earlier in this run is current, so it is not counted
+						// as kept.
+						if(!encuestasDescargadas.contains(listado.getIdEncuesta())
+								&&!encuestasConservadas.contains(listado.getIdEncuesta())){
+							encuestasConservadas.add(listado.getIdEncuesta());
+						}
+						guardadas.add(listado);
+					}else{
+						Log.e("Descarga Encuesta", "No se pudo obtener la encuesta id: "+listado.getIdEncuesta());
+						if(!encuestasFallidas.contains(listado.getIdEncuesta())){
+							encuestasFallidas.add(listado.getIdEncuesta());
+						}
 					}
-					
-					Log.i("Descarga Encuesta", "Descargando encuesta id: "+params[0].get(i).getIdEncuesta());
-					encuesta = EncuestaJSON.getEncuesta(params[0].get(i).getHash(),context);
-		        	
-					//Se borran todos los asignados, para luego guardar uno solo
-					if(!encuestasDescargadas.contains(encuesta.getIdEncuesta())){
-						EncuestaDBO.desasignaEncuestaUsuario(session.getUsuario().getIdUsuario(),encuesta.getIdEncuesta(), context);
-						encuestasDescargadas.add(encuesta.getIdEncuesta());	
+					continue;
+				}
+
+				//Se borran todos los asignados, para luego guardar uno solo
+				if(!encuestasDescargadas.contains(encuesta.getIdEncuesta())){
+					EncuestaDBO.desasignaEncuestaUsuario(session.getUsuario().getIdUsuario(),encuesta.getIdEncuesta(), context);
+					encuestasDescargadas.add(encuesta.getIdEncuesta());
+				}
+				EncuestaDBO.eliminarEncuestaById(encuesta.getIdEncuesta(), context);
+				EncuestaDBO.guardaEncuesta(encuesta, session.getUsuario(), listado, context);
+				guardadas.add(listado);
+			}
+
+			return guardadas;
+		}
+
+		/**
+		 * Downloads a survey by the entry's hash, making up to MAX_INTENTOS_DESCARGA attempts with a
+		 * pause of ESPERA_REINTENTO_MS between them. Returns null when every attempt fails.
+		 */
+		private EncuestaDTO descargaConReintentos(ListadoEncuestasDTO listado){
+			for (int intento = 1; intento <= MAX_INTENTOS_DESCARGA; intento++) {
+				try{
+					return EncuestaJSON.getEncuesta(listado.getHash(),context);
+				}catch(EncuestaJSONException e){
+					Log.w("Descarga Encuesta", "Intento "+intento+" de "+MAX_INTENTOS_DESCARGA
+							+" fallido para la encuesta id: "+listado.getIdEncuesta());
+					e.printStackTrace();
+					if(intento<MAX_INTENTOS_DESCARGA){
+						SystemClock.sleep(ESPERA_REINTENTO_MS);
 					}
-					EncuestaDBO.eliminarEncuestaById(encuesta.getIdEncuesta(), context);
-					EncuestaDBO.guardaEncuesta(encuesta, session.getUsuario(), params[0].get(i), context);
 				}
-			}catch(EncuestaJSONException e){
-				e.printStackTrace();
-				// A failed download stops the loop. Cancelling makes AsyncTask call onCancelled
-				// instead of onPostExecute, so onPostDescargaEncuestas is not called.
-				cancel(true);
-		    }
-
-			return params[0];
+			}
+			return null;
 		}
 		
 		@Override
 		protected void onPostExecute(ArrayList<ListadoEncuestasDTO> result) {
 			super.onPostExecute(result);
+			// Surveys that could not be refreshed are reported once, after the whole list has
+			// been processed.
+			int noActualizadas=encuestasFallidas.size()+encuestasConservadas.size();
+			if(noActualizadas>0){
+				Toast.makeText(context, "No se pudieron descargar "+noActualizadas+" encuestas ("
+						+encuestasConservadas.size()+" con copia local)", Toast.LENGTH_LONG).show();
+			}
 			posCargas.onPostDescargaEncuestas(result);
+		}
+
+		@Override
+		protected void onProgressUpdate(String... message) {
+			super.onProgressUpdate(message);
+			// Progress only goes to a dialog the caller is already showing; callers without a
+			// visible dialog, such as a service, get nothing on screen.
+			if(progressDialog!=null&&progressDialog.isShowing()){
+				progressDialog.setMessage(message[0]);
+			}
 		}
 
 	}
